Searching the all-apps grid returns results in plain list order and only matches a title that contains the typed text exactly, ignoring case. Typing "ma" lists "Gmail" before "Maps" whenever Gmail comes first. "cafe" does not find "Café". "photo editor" finds nothing when the app is called "Editor for Photos". Stray or doubled spaces in the query also break matches.

Results should be ordered by how well the title matches, with whole-title matches first, then title prefixes, then word starts, then matches inside a word. Accents and extra spaces should be ignored. A multi-word query should match titles that contain every word. A query made only of spaces should find nothing.

Today the search branch of filter walks the given apps list and keeps every AppInfo whose title, lower-cased, contains the lower-cased query. It appends each hit to mItems, with nulls in the three other lists, in the order the caller supplied. After the loop it adds one trailing layout row: the not-found layout when nothing matched, otherwise the find-more layout. The only notion of a match is a single substring test, and the only order is input order.

That gives weak results for a launcher search box. Take the query "ma" over apps ordered Gmail, Maps, Google Maps. The current loop keeps all three and shows them as Gmail, Maps, Google Maps. The app the user most likely wants, whose name starts with what they typed, is not first. For "cafe" against "Café Finder", the lower-cased title still holds the "é", so the substring test fails and the user sees the not-found row. "photo editor" against "Editor for Photos" fails as well, because the two words are not adjacent in that order. A trailing space in "maps " makes the query miss "Google Maps" altogether.

The grid, the snapshot and the trailing row are fine. So the matching and ordering inside the search branch is all I rework. The snapshot logic, the choice between not-found and find-more, notifyDataSetChanged and everything that uses mFilter keep their current behaviour. mFilter still holds the raw text, so the store URI and the "search result" label show exactly what the user typed. Only the comparison uses a cleaned-up form.

I introduce a normalize step that runs on both the query and each title. It lower-cases the same way as now, with toLowerCase() and the default locale, so nothing shifts for users whose text already matched. It decomposes the string with Normalizer to NFD and strips every combining mark with a precompiled \p{M}+ pattern, which turns "café" into "cafe". It then collapses whitespace runs to a single space and trims. Lower-casing before decomposition also copes with a capital dotted I: its lower-case form carries a combining dot, which the mark stripping removes.

Ranking works in tiers, best first. An exact title match beats a title prefix. A prefix beats a match at the start of a later word, where the character before it is not a letter or digit. That beats a match anywhere inside a word. Last comes a multi-word query whose words all appear in the title somewhere, in any order. I keep these tiers as private int constants next to the view-type constants, with MATCH_NONE as -1 for titles that do not match. A small private static class holds each match's AppInfo, its tier and its position among the AppInfo entries of the input.

For the word-start tier, I don't stop at the first occurrence of the query. A title like "Ma Gmail Ma" has "ma" at 0, but that is already the prefix tier. A title like "Gmail Maps" has its first "ma" inside "gmail" and a later one at the start of "maps". So I walk indexOf occurrences and return the word-start tier as soon as any occurrence sits on a word boundary. Only if none does is it a plain substring.

The all-words tier only applies when the query really is several words and the whole query was not found as one run. A single-word query that is not a substring cannot match any other way. That keeps the tier from matching anything the substring test would reject for single words. Each word is tested with contains against the normalized title, so "photo" matches inside "photos". That looks right for type-ahead search.

Ordering uses Collections.sort with an anonymous Comparator, in the style of the other anonymous classes here, with no lambdas. It compares tier first and then the recorded input position. Collections.sort is a stable merge sort anyway, but comparing the position explicitly makes the intent plain and does not depend on that guarantee. Inside a tier, results keep the caller's order, which is probably alphabetical, so "Google Maps" and "Gmail" keep their relative order when they share a tier.

I considered doing the ranking inside the existing loop by inserting each hit at the right place in mItems. That would mean keeping four parallel lists aligned while inserting in the middle, which is the error-prone part of this class. Collecting matches first, sorting them, and only then appending to the four lists keeps the alignment code as simple as it is now: one append to each list per result. I also considered ranking by where the match falls in the title. That is harder to reason about than the word-boundary tiers and adds little once prefixes and word starts are separated.

Edge cases. A query of only spaces passes the non-empty check on the raw text, so it still enters the search branch and takes a snapshot as before. It normalizes to an empty string, and matchTier returns MATCH_NONE for every title, so the user gets the not-found row. Today a single space would match every title that contains a space. The task names this change. Null entries in the apps list are still skipped by the instanceof check. The order counter only advances for AppInfo entries, which is all the comparator needs. The recent row still never shows up in results, because filter still reads only the list it is given.

Worked examples under the new code. Query "ma" with apps Gmail, Maps, Google Maps: the normalized titles are "gmail", "maps" and "google maps". "maps" starts with "ma", so it is the prefix tier. "google maps" has "ma" at index 7, after a space, so it is the word-start tier. "gmail" has "ma" at index 1, after "g", so it is a substring. The grid shows Maps, Google Maps, Gmail, then the find-more row, where it used to show Gmail, Maps, Google Maps. Query "photo editor" with "Editor for Photos": the whole query is not in "editor for photos", but both "photo" and "editor" are. That is the all-words tier, so the app appears above the find-more row instead of the not-found row.

The comments have to follow the code. The class header now says results are ranked. The filter doc explains the tiers and that the order of the given list breaks ties. The inline comment claiming that matching is a plain case-insensitive substring test goes away, since it would now be false. The note on mFilter gains a sentence saying that matching uses a normalized copy while the store query keeps the raw text. New imports are java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.regex.Pattern, all standard.

Nothing that callers use changes shape. filter keeps its signature. getItems still returns the live mItems with the same nulls at non-app rows, and the trailing row is still a TYPE_LAYOUT row after the last result. A test that checks the layout row at position 1 after a one-result search still holds, because a single match yields one app row followed by the layout row.

Tests should pin down a few things. The order for "ma" above. That "cafe" finds "Café". That "photo editor" finds "Editor for Photos". That a query like "  maps " with surrounding spaces finds "Google Maps". That a spaces-only query yields the not-found row alone. That two apps in the same tier keep their input order. A test should also check that clearing the query restores the snapshot exactly as before, since that path is untouched and should stay so.

@@ -4,8 +4,8 @@
  * spacer height or a layout resource id. getItemViewType picks a row's type from whichever of
  * those three is non-null, onBindViewHolder draws the row, and the span lookup gives every non-app
  * row the full width. Every insert and removal touches all four lists so they stay aligned. filter
- * swaps the lists for search results plus a trailing store-search row, and keeps a snapshot that
- * an empty query restores.
+ * swaps the lists for search results, ranked by how closely each title matches, plus a trailing
+ * store-search row, and keeps a snapshot that an empty query restores.
  */
 package com.talbevio.airlauncher.allapps;
 
@@ -29,10 +29,20 @@
 import com.talbevio.airlauncher.launcher.Launcher;
 import com.talbevio.airlauncher.launcher.LauncherAppState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AllAppsPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AllAppsPageAdapter";
+
+    /**
+     * Used when comparing a query with titles: accents are dropped and runs of spaces collapse.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * A row is TYPE_ITEM when its section, space and layout entries are all null.
@@ -43,8 +53,20 @@
     public static final int TYPE_LAYOUT = 3;
 
     /**
+     * Search match tiers, best first. Results are ordered by tier, and inside a tier they keep the
+     * order of the list given to filter. MATCH_NONE marks a title that does not match at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+
+    /**
      * The current search text, where empty means no filter. It decides whether icons are marked as
-     * search results, and it is the query sent to the store search.
+     * search results, and it is the query sent to the store search. Matching compares a
+     * normalized copy of it, while the store search and the result label keep the raw text.
      */
     private String mFilter = "";
 
@@ -101,6 +123,22 @@
         public LayoutViewHolder(View v) {
             super(v);
             mLayout = v;
+        }
+    }
+
+    /**
+     * One app that passed the search, with its match tier and its place among the AppInfo entries
+     * of the list given to filter.
+     */
+    private static class SearchMatch {
+        final AppInfo info;
+        final int tier;
+        final int order;
+
+        SearchMatch(AppInfo info, int tier, int order) {
+            this.info = info;
+            this.tier = tier;
+            this.order = order;
         }
     }
 
@@ -356,7 +394,10 @@
 
     /**
      * Filtering reads titles only from the given list, not from the adapter's own rows. So the
-     * recent row, its divider and the bottom spacer never appear in results.
+     * recent row, its divider and the bottom spacer never appear in results. Matches are ranked:
+     * a whole-title match first, then title prefixes, then matches at the start of a later word,
+     * then matches inside a word, and last titles that hold every word of a multi-word query in
+     * any order. Ties keep the order of the given list.
      */
     public void filter(String text, ArrayList<AppInfo> apps) {
         mFilter = text;
@@ -385,18 +426,38 @@
             mSpaces.clear();
             mLayouts.clear();
 
+            // Query and titles are compared in normalized form, so "  Cafe " matches "Café". A
+            // query of only spaces normalizes to nothing and matches no title.
+            String query = normalize(text);
+            String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+
+            ArrayList<SearchMatch> matches = new ArrayList<>();
+            int order = 0;
             for (Object object : apps) {
                 if (object instanceof AppInfo) {
                     AppInfo item = (AppInfo) object;
-                    // Matching is a case-insensitive substring test on the title, so "ma" matches
-                    // both "Maps" and "Gmail".
-                    if (item.title.toString().toLowerCase().contains(text.toLowerCase())) {
-                        mItems.add(object);
-                        mSections.add(null);
-                        mSpaces.add(null);
-                        mLayouts.add(null);
+                    int tier = matchTier(item.title, query, words);
+                    if (tier != MATCH_NONE) {
+                        matches.add(new SearchMatch(item, tier, order));
                     }
+                    order++;
                 }
+            }
+
+            // Better tiers come first, so "ma" lists "Maps", then "Google Maps", then "Gmail".
+            Collections.sort(matches, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch a, SearchMatch b) {
+                    if (a.tier != b.tier) return (a.tier < b.tier) ? -1 : 1;
+                    return (a.order < b.order) ? -1 : ((a.order == b.order) ? 0 : 1);
+                }
+            });
+
+            for (SearchMatch match : matches) {
+                mItems.add(match.info);
+                mSections.add(null);
+                mSpaces.add(null);
+                mLayouts.add(null);
             }
 
             // A full-width layout row is always appended: the not-found layout when nothing
@@ -461,4 +522,50 @@
         int type = getItemViewType(position);
         return (type == TYPE_SECTION || type == TYPE_SPACE || type == TYPE_LAYOUT);
     }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into one space, so
+     * "  Café  Maps " becomes "cafe maps".
+     */
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks one title against an already normalized query and its words. Returns MATCH_NONE when
+     * the title does not match.
+     */
+    private static int matchTier(CharSequence title, String query, String[] words) {
+        if (query.isEmpty()) return MATCH_NONE;
+        String name = normalize(title);
+        if (name.equals(query)) return MATCH_EXACT;
+        if (name.startsWith(query)) return MATCH_PREFIX;
+
+        int index = name.indexOf(query);
+        if (index < 0) {
+            // A single word that is not a substring cannot match. Several words match when each
+            // one appears somewhere in the title.
+            if (words.length < 2) return MATCH_NONE;
+            for (String word : words) {
+                if (!name.contains(word)) return MATCH_NONE;
+            }
+            return MATCH_ALL_WORDS;
+        }
+
+        // Any occurrence on a word boundary counts, so "ma" in "gmail maps" is a word start even
+        // though its first occurrence sits inside "gmail".
+        while (index >= 0) {
+            if (isWordStart(name, index)) return MATCH_WORD_PREFIX;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_SUBSTRING;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) return true;
+        return !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
